The large title bar on the settings screen stays at full height however far the page is scrolled, so on a small window it permanently takes space from the settings themselves. It should shrink as the user scrolls down and grow back once they return to the start. If everything already fits, it should stay as it is. When the user has moved away from the top, tapping the title should take them back there, with the usual tap haptic. Users who have turned on reduced motion should get an immediate jump and no snapping of the bar.

The screen passes LargeTopAppBar only a title. A large bar is meant to work with a scroll behaviour, and without one it has no knowledge of the content below it. The Column applies the scaffold padding first and then verticalScroll, so the scrollable viewport is whatever remains under a bar that never changes height. On a short window that is a lasting cost, and the title gives nothing back for it because it does not respond to taps either.

The direct remedy is the behaviour that Material 3 already ships for this bar. I choose exitUntilCollapsedScrollBehavior over the enter-always variant because it brings the tall title back only when the content has returned to its start, which is what a settings page wants: a small scroll upwards in the middle of the page should not push the rows down. Switching to a plain small bar would also save space, but it would drop the large heading that the screen has deliberately picked.

Two pieces have to be connected for this to work. The behaviour goes to LargeTopAppBar, and its nestedScrollConnection goes on the Scaffold through nestedScroll, so that drags starting in the Column reach it. The scroll state also has to move out of the Column's modifier chain, where it is currently created inline, because the bar and the title now need to read it. The padding order in the Column can stay: as the bar shrinks, the scaffold padding shrinks with it and the viewport grows.

Left to its defaults, the behaviour would probably also collapse on a tall window where nothing needs scrolling, since a drag is offered to the nested scroll connection before the content uses it. I therefore gate it with canScroll, based on scrollState.maxValue being above zero. That test alone has a trap. Collapsing the bar enlarges the viewport, so a page that overflows only slightly can stop overflowing once the bar is small. The gate would then close and a drag could no longer reopen the bar. Accepting a negative heightOffset as well keeps the way back open.

For the return to the top I make the title itself the target. A floating button would cover rows and need an icon with a description, whereas the title is always on screen, even when collapsed. The click is attached only when there is somewhere to go, so a page at rest shows no ripple on its heading and offers no pointless action to a screen reader. The cost is that nothing advertises the gesture, which I accept because it is a shortcut and ordinary scrolling still works.

Being away from the top has two parts: the content offset is above zero, or the bar is partly collapsed. The second matters because the bar consumes the first stretch of a downward scroll, so it can be fully collapsed while the content still sits at zero. I derive this as a single boolean with derivedStateOf. Either input can change on every frame of a scroll, but the title only needs to recompose when the answer flips.

Scrolling the content from code does not go through the nested scroll connection, so animateScrollTo(0) alone would leave a collapsed bar above content that is already at its start. The helper therefore restores heightOffset itself, after the content has arrived, which matches the order a finger produces. It also resets contentOffset, the running total the bar state keeps for scrolled content, so that the state does not still claim to be scrolled.

The animated bar expansion runs inside scrollState.scroll. That holds the same mutex as animateScrollTo, and a user's drag has higher priority, so touching the page during either phase cancels the coroutine instead of fighting it over the bar height. With a bare animate call, a drag during the second phase would have two writers on heightOffset.

The screen already collects reduceMotion, and it would be careless to add movement that ignores it. With the setting on, the helper uses scrollTo(0) and writes the bar height directly, and snapAnimationSpec is null, so a half-collapsed bar stays where the finger left it. With it off, the snap uses a medium-low spring. The flow starts at false, so a stored true takes effect only after its first emission, which is harmless because the click reads the current value when it fires.

Take a page whose content offset is 600 with the bar at a heightOffset of -200. Under the present lines the bar would be at full height for that same content offset, and a tap on the title does nothing. Under the new ones awayFromTop is true, the tap plays haptics.tap(), the content moves from 600 to 0 and then the bar moves from -200 to 0, after which awayFromTop is false and the title stops being clickable.

Now take a tall window where maxValue is 0 and heightOffset is 0. The gate evaluates to false, so a drag leaves the bar at full height exactly as today. If instead maxValue starts at 40 and collapsing the bar frees 200 pixels, maxValue drops to 0 while heightOffset is negative; the gate stays true and an upward scroll can still expand the bar.

A Compose UI test should pin down these cases: scrolling down shrinks the bar, content that fits leaves it alone, and a title tap restores both offsets, including when the content offset is already zero. A further case with reduced motion on should check that the positions are restored without an animation running. One visual point still needs checking on a device: the large bar lays out its title in both an expanded and a collapsed position, so the ripple should be looked at in a half-collapsed state. Callers are unaffected, since the parameters of SettingsScreen do not change.

@@ -5,10 +5,15 @@
  * a haptic and launch a save block in the screen's coroutine scope, so a switch moves only when
  * its flow emits again. Menu rows call onNavigate with a route string and mark themselves selected
  * when activeRoute equals that same string. Rows for privacy tools, vibration and debug treatments
- * appear only when PlatformInfo or NokoConfig flags allow them.
+ * appear only when PlatformInfo or NokoConfig flags allow them. The large top bar collapses while
+ * the column scrolls, and tapping its title returns to the top, without animation when reduced
+ * motion is on.
  */
 package chat.noko.ui.screens
 
+import androidx.compose.animation.core.animate
+import androidx.compose.animation.core.Spring
+import androidx.compose.animation.core.spring
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
@@ -17,6 +22,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.rounded.KeyboardArrowRight
@@ -33,10 +39,14 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.LargeTopAppBar
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.rememberTopAppBarState
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TopAppBarDefaults
+import androidx.compose.material3.TopAppBarState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -45,6 +55,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import chat.noko.core.SettingsManager
@@ -111,15 +122,52 @@
     val reduceMotion by SettingsManager.reduceMotion.collectAsState(false)
     val vibration by SettingsManager.hapticsEnabled.collectAsState(true)
 
-    // Scaffold padding is applied before the scroll so content starts below the large top bar,
-    // while the inner 16 dp padding lies inside the scrollable area.
-    Scaffold(topBar = { LargeTopAppBar(title = { Text(stringResource(Res.string.screen_settings)) }) }) { padding ->
+    val scrollState = rememberScrollState()
+    val barState = rememberTopAppBarState()
+    // The bar stays expanded when the content fits. A bar that is already collapsed may always
+    // move, because collapsing enlarges the viewport and can itself make the content fit.
+    val scrollBehavior =
+        TopAppBarDefaults.exitUntilCollapsedScrollBehavior(
+            state = barState,
+            canScroll = { scrollState.maxValue > 0 || barState.heightOffset < 0f },
+            snapAnimationSpec = if (reduceMotion) null else spring(stiffness = Spring.StiffnessMediumLow),
+        )
+    // The bar collapses before the content moves, so either offset counts as away from the top.
+    val awayFromTop by remember(scrollState, barState) {
+        derivedStateOf { scrollState.value > 0 || barState.heightOffset < 0f }
+    }
+
+    // Scaffold padding is applied before the scroll so content starts below the large top bar and
+    // follows it as it collapses, while the inner 16 dp padding lies inside the scrollable area.
+    Scaffold(
+        modifier = Modifier.nestedScroll(scrollBehavior.nestedScrollConnection),
+        topBar = {
+            LargeTopAppBar(
+                title = {
+                    // The title is tappable only when there is a top to return to.
+                    Text(
+                        text = stringResource(Res.string.screen_settings),
+                        modifier =
+                            if (awayFromTop) {
+                                Modifier.clickable {
+                                    haptics.tap()
+                                    scope.launch { returnToTop(scrollState, barState, reduceMotion) }
+                                }
+                            } else {
+                                Modifier
+                            },
+                    )
+                },
+                scrollBehavior = scrollBehavior,
+            )
+        },
+    ) { padding ->
         Column(
             modifier =
                 Modifier
                     .padding(padding)
                     .nokoContentFrame()
-                    .verticalScroll(rememberScrollState())
+                    .verticalScroll(scrollState)
                     .padding(16.dp),
             verticalArrangement = Arrangement.spacedBy(16.dp),
         ) {
@@ -298,6 +346,31 @@
             }
         }
     }
+}
+
+/**
+ * Scrolls the content to its start and then expands the top bar. Programmatic scrolling does not
+ * reach the bar through nested scroll, so its offsets are restored here.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+private suspend fun returnToTop(
+    scrollState: ScrollState,
+    barState: TopAppBarState,
+    reduceMotion: Boolean,
+) {
+    if (reduceMotion) {
+        scrollState.scrollTo(0)
+        barState.heightOffset = 0f
+    } else {
+        scrollState.animateScrollTo(0)
+        // Running inside scroll lets a drag by the user cancel the expansion.
+        scrollState.scroll {
+            animate(initialValue = barState.heightOffset, targetValue = 0f) { value, _ ->
+                barState.heightOffset = value
+            }
+        }
+    }
+    barState.contentOffset = 0f
 }
 
 /**
